Every call made through this HTTP client uses fixed 10-second connect and read timeouts. Callers that talk to slow backends or upload large files cannot give themselves more time. Callers should be able to choose both timeouts before the client is built. The 10-second defaults stay for everyone who does not.

Today `initHttpClient` builds the pooled `MultiThreadedHttpConnectionManager` and writes `CONNECTION_TIMEOUT` and `SO_TIMEOUT` straight into its params. Both are private static finals of 10 * 1000. No caller or subclass can change them. The subclass that posts parameters and file parts probably has the most reason to wait longer than ten seconds for a reply. One hook it uses is overriding `initStrategies` and calling super, and that cannot reach the timeouts either.

I will add two instance fields, initialised from the existing constants, with public setters. `initHttpClient` will read the fields instead of the constants. This follows the pattern the class already uses for `setResultResolver`: the value is configured first, and `initStrategies` builds what is still unset. I prefer this to adding timeout parameters to `initStrategies`. Changing that method's signature would break the override in the subclass. I also prefer it to a per-request override on `executeRequest`, because the timeouts belong to the shared connection manager and not to a single method. The constants stay as the defaults, so nothing changes for existing callers.

There are two edge cases. First, `initHttpClient` only builds the client when `httpClient` is null, so a setter called after `initStrategies` has no effect. The setter comment will say it must be called beforehand. Second, for a socket timeout 0 means wait forever, which is a legitimate choice. A negative value would only fail later, when a connection is opened. The setters will therefore reject negative values at once with an `IllegalArgumentException` and accept zero. The comment in `initHttpClient` that says "10-second connect and read timeouts" becomes false and needs rewording. The per-host limit of 20 and total limit of 40 stay hard-coded.

Two examples. With no setter called, the manager params get 10000 for both timeouts, as now. After `setSoTimeout(30000)` and then `initStrategies()`, the params get connection timeout 10000 and so-timeout 30000, where today they would get 10000 for both. A test should check the untouched defaults, a custom value reaching the params, and a negative argument throwing.

@@ -50,6 +50,28 @@
 	/** 结果处理 */
 	private ResultResolver resultResolver;
 
+	/** 连接超时时间(毫秒),默认10s */
+	private int connectionTimeout = CONNECTION_TIMEOUT;
+
+	/** 读取数据超时时间(毫秒),默认10s */
+	private int soTimeout = SO_TIMEOUT;
+
+	/** 设置连接超时时间(毫秒),0表示不超时;须在initStrategies之前调用 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/** 设置读取数据超时时间(毫秒),0表示不超时;须在initStrategies之前调用 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative");
+		}
+		this.soTimeout = soTimeout;
+	}
+
 	/** 日志组件 */
 	private static final Logger logger = LoggerFactory
 			.getLogger(BaseHttpClient.class);
@@ -66,15 +88,15 @@
 	private void initHttpClient() {
 		if (null == httpClient) {
 			// The pooled multithreaded manager lets one client serve concurrent callers, here up
-			// to 20 connections per host and 40 in total, with 10-second connect and read
-			// timeouts.
+			// to 20 connections per host and 40 in total. Connect and read timeouts come from the
+			// configured values, 10 seconds each unless set before initStrategies.
 			MultiThreadedHttpConnectionManager multiThreadedHttpConnectionManager = new MultiThreadedHttpConnectionManager();
 			HttpConnectionManagerParams params = multiThreadedHttpConnectionManager
 					.getParams();
 			params.setDefaultMaxConnectionsPerHost(MAX_CONNECTION_PER_HOST);
 			params.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
-			params.setConnectionTimeout(CONNECTION_TIMEOUT);
-			params.setSoTimeout(SO_TIMEOUT);
+			params.setConnectionTimeout(connectionTimeout);
+			params.setSoTimeout(soTimeout);
 			httpClient = new HttpClient(
 					multiThreadedHttpConnectionManager);
 		}
